The masked image view keeps showing an outdated picture. Once the masked bitmap has been built, later draws reuse it for as long as it survives garbage collection. Calling setImageDrawable, setImageBitmap, setImageResource or setImageURI therefore leaves the old image on screen. A size change also leaves a bitmap of the old dimensions drawn in the corner. Whenever a new image is set or the view's size no longer matches, the view should rebuild the masked image from the current drawable and a fresh mask. Then what is displayed matches what was set.

Today onDraw looks in the weak cachedBitmap first. It rebuilds only when that reference is empty or the bitmap has been recycled. Building means stretching the current drawable over getWidth() by getHeight(), compositing getMask() with DST_IN, and storing the result. Nothing else ever clears cachedBitmap. Because the cache is checked before getDrawable() is consulted, the drawable the view holds now is never compared with the one the bitmap was made from.

There are two causes. The first is that a new image never empties the cache. Say a caller sets bitmap A, the view draws, and then the caller sets bitmap B. ImageView invalidates, but onDraw finds A's masked bitmap still reachable and draws it again. B only appears if the collector happens to clear the weak reference. That turns the displayed content into a matter of GC timing. The second cause is that the cache ignores size. Take a view built at 100x100 and later laid out at 200x150. The cached 100x100 bitmap is drawn at 0,0, so the rest of the layer stays empty, and the mask is never regenerated for the new size.

For the image, I want to drop the cache at the points where the image is set. ImageView funnels setImageBitmap into setImageDrawable. setImageResource and setImageURI take their own path and never go through setImageDrawable, so all three need overriding. Each override calls super and then a small private helper. The helper nulls cachedBitmap and calls invalidate(). The invalidate matters when the same drawable instance is set again, because ImageView skips its own invalidate in that case. A caller doing that probably expects a refresh. Overriding setImageURI needs the android.net.Uri import.

For size I could override onSizeChanged. A direct check in onDraw is simpler and covers every route by which the bitmap can stop matching the view. So the rebuild condition also fires when b.getWidth() or b.getHeight() differs from the view's current width or height. That keeps one decision point, next to the code that creates the bitmap with exactly those dimensions. It also means the subclass masks, which are drawn unscaled at the origin, get requested again for the new size.

I considered comparing the current drawable against a remembered reference inside onDraw instead of hooking the setters. But that would add another field and still miss a drawable re-set after its content changed. Hooking the setters matches how ImageView itself reports image changes.

I do not recycle the dropped bitmap. It may still be referenced by a pending hardware display list, and the weak reference already lets the collector reclaim it. The isRecycled() call on maskBitmap is left alone, because this change is about staleness, not about mask memory.

There are some edge cases. ImageView's constructor calls setImageDrawable when a src attribute is present. At that point cachedBitmap has no initializer and is simply set to null, so the override is harmless there, and ImageView already calls invalidate from its constructor. If the view shrinks to zero width or height, the size check triggers a rebuild and createBitmap throws. The existing catch logs it and nothing is drawn, and inside a zero-sized layer nothing would be visible anyway. CustomShapeImageView overrides onDraw and calls super, so it inherits the new condition. The subclasses implement getMask, and nothing about that contract changes. The header comment and the cachedBitmap field comment both describe the cache's lifetime only in terms of GC and recycling. Both need to mention the new invalidation.

A test should pin down two cases. First, after setImageBitmap with a red bitmap, a draw, then setImageBitmap with a blue bitmap and another draw, the pixels inside the mask are blue. The same check should hold for setImageResource. Second, when a 100x100 view is re-laid out at 200x150, the next draw builds a 200x150 bitmap, and the masked area covers the whole view instead of the old top-left 100x100 corner.

@@ -2,8 +2,9 @@
  * Draws the view's drawable through a mask. onDraw renders the drawable into an off-screen ARGB
  * bitmap the size of the view. It then composites the bitmap returned by the subclass's getMask
  * onto it with DST_IN, and draws the result inside a saved layer. The masked bitmap is held only
- * weakly, so it is reused across draws until the garbage collector reclaims it or it is recycled,
- * and is then rebuilt. In edit mode the plain ImageView drawing is used instead.
+ * weakly, so it is reused across draws until the garbage collector reclaims it, it is recycled, a
+ * new image is set or the view's size changes, and is then rebuilt. In edit mode the plain
+ * ImageView drawing is used instead.
  */
 package com.yy.only.base.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
      * Weak so the cache never keeps the bitmap alive by itself; a cleared or recycled reference
-     * makes onDraw rebuild it from the drawable and a fresh mask.
+     * makes onDraw rebuild it from the drawable and a fresh mask. It is also dropped whenever a new
+     * image is set, and ignored when its size no longer matches the view.
      */
     private WeakReference<Bitmap> cachedBitmap;
 
@@ -61,6 +64,33 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap also ends up here
+        invalidateMaskedBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        invalidateMaskedBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        invalidateMaskedBitmap();
+    }
+
+    /**
+     * Forgets the masked bitmap so the next onDraw rebuilds it from the current drawable.
+     */
+    private void invalidateMaskedBitmap() {
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             super.onDraw(canvas);
@@ -75,8 +105,14 @@
         try {
             Bitmap b = cachedBitmap != null ? cachedBitmap.get() : null;
 
-            // The do/while(false) block lets a missing drawable break out early, leaving b null so
-            // nothing is drawn this frame.
+            // A bitmap built for other view dimensions is stale and is rebuilt. The do/while(false)
+            // block lets a missing drawable break out early, leaving b null so nothing is drawn
+            // this frame.
+            if (b != null && !b.isRecycled()
+                    && (b.getWidth() != getWidth() || b.getHeight() != getHeight())) {
+                b = null;
+            }
+
             if (b == null || b.isRecycled())
                 do {
                     Drawable d = getDrawable();
